The region list comes out in whatever order the region API hands back, with global and bounded regions mixed together. In a world with many regions the chat becomes a jumble: the global region can be buried mid-list, and the regions that actually win overlaps are hard to find. The list should show global regions first and bounded regions after, each group opened by a short header with its own count. Within each group, regions should be ordered from highest to lowest priority, and then by name without regard to case. The line shown for each region stays as it is.

Right now execute takes the list from getRegionsInWorld and sends it straight to chat. First comes a header with the world name and the total count, then one line per region in the order the list arrived. The comment above the fetch says outright that nothing is sorted. Each region line already carries a GLOBAL or BOUNDED label and the priority, so everything needed to organise the output is in hand. The command just never uses it to decide the order.

That matters for a list command in particular. Priority is what settles which region wins where regions overlap, and the bounded regions are the ones people create and tune. When a player runs the command to see why a rule applies at some spot, they want the high-priority regions at the top and the global fallback clearly apart. Arrival order gives neither.

I will sort with a single comparator kept as a static final field. It compares priority in reverse, so the highest comes first, and breaks ties by name with String.CASE_INSENSITIVE_ORDER. I build it with Comparator.comparing(AbstractRegion::getPriority, Comparator.reverseOrder()). That works whether getPriority returns an int or some other comparable number, and the existing String.valueOf call suggests it is probably a plain numeric type. Putting the tie-break on the name makes the output repeatable between runs, which arrival order probably is not. Ignoring case stops "Spawn" from jumping ahead of "arena" just because capital letters sort first.

For grouping, I split the regions with exactly the test that already picks the label: instanceof GlobalRegion goes to the global group, and everything else goes to the bounded group. That keeps each region in the section its label names, including the odd case of a region that is neither a GlobalRegion nor a BoundedRegion. Such a region is labelled BOUNDED and gets the " (Global)" suffix today. I do not change that labelling, so it lands in the BOUNDED section, matching its label.

I copy into fresh ArrayLists and sort those rather than sorting the list from the API. That list may be unmodifiable, or it may be the API's own live collection, and reordering it in place could throw or disturb other users. The two sorted groups are then joined into a single ordered list: globals first, bounded after.

I considered writing two separate loops, one per section, each with its own header. That would mean either duplicating the whole message-building body or moving it into a new method and re-indenting all of it. Instead the existing loop stays and walks the combined list. It remembers the type of the current section, and when the type it computes for a region differs from that, it sends a section header first. Because all globals come before all bounded regions, each type starts exactly one section, and a group with no regions never gets a header. The size for that header comes from the matching group's list, taken in the same if/else branch that sets type and typeColor.

The section header goes through a small private static helper that builds a Message.join in the same style as the existing header. It shows a leading space, the type name in the type's own colour (cyan for GLOBAL, green for BOUNDED), then " (", the count in green, and "):" in white. The single leading space sits one step shallower than the two-space bullet of the region lines beneath it, so the nesting reads clearly. The rest of the loop body is untouched: the bullet, name, type, priority, the bounds string for bounded regions and the " (Global)" suffix for the rest all stay exactly as they are.

Here is an example. Say the API returns four regions in this order: a bounded "Spawn" with priority 5, a global "world" with priority 0, a bounded "arena" with priority 5, and a bounded "mine" with priority 10. Today the player gets the header with count 4, then lines for Spawn, world, arena and mine in that order, which makes five messages. After the change the total header still reads 4, followed by " GLOBAL (1):", the world line, " BOUNDED (3):", then mine, arena and Spawn. Mine comes first with priority 10. Arena and Spawn tie at 5 and are ordered by name ignoring case, so arena comes first. That makes seven messages.

A world with only a global region gives the total header, " GLOBAL (1):" and that one line; no BOUNDED header appears. The empty-world path returns before any grouping happens, so its notice does not change. List.sort is stable, so two regions with the same priority and names that differ only in case keep their fetch order relative to each other. That is harmless.

Several comments become false and need fixing. The class comment describes a header followed by one line per region and has to describe the sections and their order. The comment by the fetch says regions are listed in fetch order. The comment by the total header counts three regions as four messages; with sections, one global and two bounded regions mean six messages. The command's name and description, and the single registration through addSubCommand in the parent command, do not change. The constructor keeps the same signature.

The new code needs two imports, java.util.ArrayList and java.util.Comparator. Everything else it calls is already used here: Message, Color, Player.sendMessage and the region accessors. A test should check several things, using a stubbed RegionAPI and a capturing player. Globals must come before bounded regions whatever the input order, and each section header must carry its group's count in the message sequence. Within a section the order must be priority descending, with case-insensitive name order on ties. A group with no regions must produce no header. The list returned by the API must come out unchanged. A test should also confirm that the individual region lines are character-for-character what they are today.

@@ -1,7 +1,9 @@
 /*
- * Lists every region in the calling player's current world, sending a header message and then one
- * chat line per region. execute fetches the regions by the world config's UUID and stops with a
- * notice when there are none. It then labels each region GLOBAL or BOUNDED with its priority and,
+ * Lists every region in the calling player's current world, sending a header message and then the
+ * regions grouped into a GLOBAL section followed by a BOUNDED section, each opened by its own header
+ * line with the section's count. Within a section regions are ordered by priority, highest first,
+ * then by name ignoring case. execute fetches the regions by the world config's UUID and stops with
+ * a notice when there are none. Each line labels the region GLOBAL or BOUNDED with its priority and,
  * for bounded regions, its low and high corner coordinates. It shows no owners, members or flags
  * and applies no permission checks of its own.
  */
@@ -24,6 +26,8 @@
 import com.hypixel.hytale.server.worldgen.util.bounds.WorldBounds;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +39,13 @@
      * static field in the info command.
      */
     private final RegionAPI regionAPI = RegionAPIFactory.getAPI();
+
+    /**
+     * Highest priority first; regions sharing a priority are ordered by name, ignoring case.
+     */
+    private static final Comparator<AbstractRegion> DISPLAY_ORDER =
+            Comparator.comparing(AbstractRegion::getPriority, Comparator.reverseOrder())
+                    .thenComparing(AbstractRegion::getName, String.CASE_INSENSITIVE_ORDER);
 
     public RegionListCommand() {
         super("list", "List all regions in current world");
@@ -50,7 +61,8 @@
         assert player != null;
 
         UUID worldId = world.getWorldConfig().getUuid();
-        // Regions are listed in the order getRegionsInWorld returns them; nothing is sorted here.
+        // Regions come back in whatever order getRegionsInWorld uses; they are grouped and sorted
+        // below before anything is sent.
         List<AbstractRegion> regions = regionAPI.getRegionsInWorld(worldId);
 
         if (regions.isEmpty()) {
@@ -62,6 +74,23 @@
             return;
         }
 
+        // Split by the same test that picks the GLOBAL/BOUNDED label, so every region lands in the
+        // section its label names. Copies are sorted, leaving the API's list untouched.
+        List<AbstractRegion> globalRegions = new ArrayList<>();
+        List<AbstractRegion> boundedRegions = new ArrayList<>();
+        for (AbstractRegion region : regions) {
+            if (region instanceof GlobalRegion) {
+                globalRegions.add(region);
+            } else {
+                boundedRegions.add(region);
+            }
+        }
+        globalRegions.sort(DISPLAY_ORDER);
+        boundedRegions.sort(DISPLAY_ORDER);
+
+        List<AbstractRegion> orderedRegions = new ArrayList<>(globalRegions);
+        orderedRegions.addAll(boundedRegions);
+
         // Header
         Message header = Message.join(
                 Message.raw("[RegionManager] ").color(Color.YELLOW),
@@ -71,22 +100,34 @@
                 Message.raw(String.valueOf(regions.size())).color(Color.GREEN),
                 Message.raw("):").color(Color.WHITE)
         );
-        // The header carries the total count, and each region then goes out as its own message, so
-        // three regions mean four messages in all.
+        // The header carries the total count, each non-empty section adds its own header line, and
+        // each region then goes out as its own message, so one global and two bounded regions mean
+        // six messages in all.
         player.sendMessage(header);
 
-        // List regions
-        for (AbstractRegion region : regions) {
+        // List regions, section by section
+        String currentSection = null;
+        for (AbstractRegion region : orderedRegions) {
             String type;
             Color typeColor;
+            int sectionSize;
 
             // Any region that is not a GlobalRegion is labeled BOUNDED.
             if (region instanceof GlobalRegion) {
                 type = "GLOBAL";
                 typeColor = Color.CYAN;
+                sectionSize = globalRegions.size();
             } else {
                 type = "BOUNDED";
                 typeColor = Color.GREEN;
+                sectionSize = boundedRegions.size();
+            }
+
+            // Globals all come before bounded regions, so each type starts exactly one section and
+            // an empty group never gets a header.
+            if (!type.equals(currentSection)) {
+                sendSectionHeader(player, type, typeColor, sectionSize);
+                currentSection = type;
             }
 
             Message regionMsg = Message.join(
@@ -115,4 +156,20 @@
             player.sendMessage(regionMsg);
         }
     }
+
+    /**
+     * Sends the line that opens a section, naming its type in the type's color with the count of
+     * regions listed under it.
+     */
+    private static void sendSectionHeader(@Nonnull Player player, @Nonnull String type,
+                                          @Nonnull Color typeColor, int count) {
+        Message sectionHeader = Message.join(
+                Message.raw(" ").color(Color.WHITE),
+                Message.raw(type).color(typeColor),
+                Message.raw(" (").color(Color.WHITE),
+                Message.raw(String.valueOf(count)).color(Color.GREEN),
+                Message.raw("):").color(Color.WHITE)
+        );
+        player.sendMessage(sectionHeader);
+    }
 }
